The three DegerModel lists (seri, diger and exp) can only be reached through three separate getters and setters. Code that treats them alike has to repeat the same work for each one. Once an entry is taken out of its list, nothing in the model says which of the three it came from.

The model should let code pick one of these lists by its kind, read or replace it, go over all assigned lists together, and ask which list holds a given entry. The JSON shape and every existing getter and setter must stay as they are.

Today the model keeps three fields of the same type, `seri`, `diger` and `exp`, each a `List<DegerModel>`. The field comment already states the weakness: the entries look the same, and the only thing that tells them apart is the field they were read into. The class exposes these lists only through `getSeri`, `getDiger`, `getExp` and the matching setters. Any code that shows, filters or replaces "a value list of some kind" needs three branches that do the same thing.

The same limit shows up in the other direction. If a screen holds a single `DegerModel`, for example one picked from a combined view, the model cannot say whether it belongs to `seri`, `diger` or `exp`. The caller has to walk the three getters itself and work out how to compare entries. Nothing makes that answer consistent from one caller to the next.

What I want is a small vocabulary for these three lists inside the model. That is a nested enum, `DegerTuru`, with `SERI`, `DIGER` and `EXP` in the same order the fields are declared. On top of it I want four operations. `getDegerler(tur)` returns the list of one kind. `setDegerler(tur, liste)` stores a list under one kind. `getTumDegerler()` returns all assigned lists keyed by kind. `degerTuruBul(deger)` answers which list holds an entry. Together they close the gap the comment describes, and they rest entirely on this class's own job of carrying the three lists.

I considered a different route: merging the three lists into one map field. That would change the field names Gson reads, which would break the data the server sends, and `getSeri`, `getDiger` and `getExp` might be relied on elsewhere. So the three fields stay exactly as declared, and no new field is added. The enum and the methods only add ways in. Gson works from fields, so neither the nested enum nor the new methods touch the serialized shape. The `@Keep` on the class still covers what reflection needs.

`getDegerler` is a switch over the enum that returns the stored field, or null when it was never assigned. This matches the class comment: list getters hand back the list itself, not a copy. Java needs a `default` branch here, because a switch whose enum cases all return does not satisfy the compiler's return check. That branch throws `IllegalArgumentException` with a Turkish message in the tone of the rest of the app. It cannot be reached with the three constants that exist. A null `tur` fails earlier with a NullPointerException from the switch itself, which I think is right: asking for "no kind" is a caller mistake, not an empty answer.

`setDegerler` calls through to `setSeri`, `setDiger` and `setExp` rather than assigning the fields directly. The two routes then cannot drift apart if one of those setters ever does more than store the value. It has the same `default` branch as the getter, and it accepts a null list just as the existing setters do.

`getTumDegerler` builds an `EnumMap`, so iteration follows the declaration order SERI, DIGER, EXP without any sorting. It skips kinds whose list is null. A caller walking the map then never meets a null list, and "not assigned" shows up as a missing key, which `containsKey` can test. I wrap the map in `Collections.unmodifiableMap`. Putting into it would otherwise look like it changes the model when it does not, since the map is a fresh object on every call. The lists inside are still the stored ones, so changing one of them does change the model, in line with how the existing list getters behave. The method comment says this plainly.

`degerTuruBul` is the part that needs the most care. The question is which list the entry came from, so I compare by identity (`==`) rather than with `contains`. If `DegerModel` defines `equals`, which I have not checked, two equal entries in different lists would make `contains` answer for whichever list is checked first, even when the caller holds the other object. With identity, an equal but separate object is simply not found, and the method returns null. The search goes in enum order and skips null lists. If the very same object sits in two lists, SERI wins over DIGER and DIGER over EXP. A null argument matches a null element if a list holds one, which is an honest answer to the question asked.

Here is an example. Suppose `seri` holds entries a1 and a2, `diger` holds b1, and `exp` was never set. Today the only way to get all values is three getter calls and a null check on the third. To find b1's list, a caller loops over `getSeri()`, then `getDiger()`, and guards `getExp()` against null. With the new lines, `getTumDegerler()` gives a map with key SERI to [a1, a2] and key DIGER to [b1], and no EXP key. `degerTuruBul(b1)` returns DIGER. `degerTuruBul` on a fresh object equal to b1 returns null. `getDegerler(DegerTuru.EXP)` returns null, the same as `getExp()`.

A second case is replacement. Calling `setDegerler(DegerTuru.EXP, liste)` afterwards leaves `getExp()` returning that same list object. The next `getTumDegerler()` then includes EXP as the last key.

The comments also have to match. The class header says nothing about reaching the lists by kind, so I add one sentence there. The field comment on `seri`, `diger` and `exp` stays true but now points at the new way to tell the lists apart, and I extend it to say so. Nothing else in the header becomes false: no constructor is declared, lists still start null, and flags still start false.

Imports follow from the code. `Collections`, `EnumMap` and `Map` join the existing `java.util.List`, all from the standard library. `EnumMap` is used through the diamond operator, which the Android toolchain accepts. No other library is involved.

For callers nothing shifts. Existing code elsewhere reads `getMinVersionCode`, `getTurler`, `getSampiyonlar`, `getOnizlemeAktif`, `getOnizlemeBaslik`, `getBakimAktif`, `getKombinler` and `getMalzemeler`, and it builds a `Callback<TumVerilerModel>`. None of those methods change, and the implicit no-argument constructor that Gson and those callers depend on is still the only one. The scalar fields keep their getter-only access.

A test should pin down several points. `getDegerler` and `setDegerler` agree with the three named getters and setters for each kind. `getTumDegerler` leaves out null lists, keeps the SERI, DIGER, EXP order and rejects `put`. `degerTuruBul` finds entries by identity, returns null for an unknown or equal-but-distinct object, and prefers SERI when one object is shared by two lists. A check that a model parsed from a sample response still exposes the same lists through `getSeri` and `getDegerler(DegerTuru.SERI)` would guard against any drift between the two routes.

@@ -5,12 +5,16 @@
  * bakimAktif and onizlemeAktif. Each getter returns its field as stored, and each list getter
  * returns the list itself, not a copy. The class declares no constructor, so it gets the implicit
  * no-argument one, and lists start null and flags start false until they are assigned.
+ * The three DegerModel lists can also be reached by kind through the nested DegerTuru enum.
  */
 package com.seltavo.tftmobil.tftmobil.api.models;
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class TumVerilerModel {
@@ -28,7 +32,9 @@
     private List<SansModel> sanslar;
     /**
      * seri, diger and exp all hold DegerModel entries, so the field they came from is the only
-     * thing that tells their entries apart.
+     * thing that tells their entries apart. DegerTuru names each of these fields, so code can pick
+     * one of the lists by kind with getDegerler and setDegerler, and degerTuruBul tells which list
+     * holds a given entry.
      */
     private List<DegerModel> seri;
     private List<DegerModel> diger;
@@ -41,6 +47,16 @@
     private List<MalzemeModel> malzemeler;
     private List<VideoModel> videolar;
 
+    /**
+     * Names the three DegerModel lists, so that code which handles all of them alike can choose
+     * one by kind instead of calling getSeri, getDiger or getExp by hand.
+     */
+    public enum DegerTuru {
+        SERI,
+        DIGER,
+        EXP
+    }
+
     public List<GuncellemeModel> getGuncellemeler() {
         return guncellemeler;
     }
@@ -77,6 +93,23 @@
         return exp;
     }
 
+    /**
+     * Returns the DegerModel list that belongs to the given kind, as stored, or null when that
+     * list has not been assigned.
+     */
+    public List<DegerModel> getDegerler(DegerTuru tur) {
+        switch (tur) {
+            case SERI:
+                return seri;
+            case DIGER:
+                return diger;
+            case EXP:
+                return exp;
+            default:
+                throw new IllegalArgumentException("Bilinmeyen değer türü: " + tur);
+        }
+    }
+
     public List<TurModel> getTurler() {
         return turler;
     }
@@ -125,6 +158,26 @@
         this.exp = exp;
     }
 
+    /**
+     * Stores the given list as the DegerModel list of the given kind, through setSeri, setDiger
+     * or setExp.
+     */
+    public void setDegerler(DegerTuru tur, List<DegerModel> degerler) {
+        switch (tur) {
+            case SERI:
+                setSeri(degerler);
+                break;
+            case DIGER:
+                setDiger(degerler);
+                break;
+            case EXP:
+                setExp(degerler);
+                break;
+            default:
+                throw new IllegalArgumentException("Bilinmeyen değer türü: " + tur);
+        }
+    }
+
     public void setTurler(List<TurModel> turler) {
         this.turler = turler;
     }
@@ -157,4 +210,40 @@
         this.guncellemeler = guncellemeler;
     }
 
+    /**
+     * Returns each assigned DegerModel list under its kind, in the order SERI, DIGER, EXP. Kinds
+     * whose list is still null are left out. The map itself cannot be changed, but the lists in it
+     * are the stored ones, not copies.
+     */
+    public Map<DegerTuru, List<DegerModel>> getTumDegerler() {
+        Map<DegerTuru, List<DegerModel>> tumDegerler = new EnumMap<>(DegerTuru.class);
+        for (DegerTuru tur : DegerTuru.values()) {
+            List<DegerModel> degerler = getDegerler(tur);
+            if (degerler != null) {
+                tumDegerler.put(tur, degerler);
+            }
+        }
+        return Collections.unmodifiableMap(tumDegerler);
+    }
+
+    /**
+     * Tells which DegerModel list holds the given entry, checking SERI, DIGER and EXP in that
+     * order. The entry is matched by identity, so an equal but separate object is not found.
+     * Returns null when no assigned list holds it.
+     */
+    public DegerTuru degerTuruBul(DegerModel deger) {
+        for (DegerTuru tur : DegerTuru.values()) {
+            List<DegerModel> degerler = getDegerler(tur);
+            if (degerler == null) {
+                continue;
+            }
+            for (DegerModel aday : degerler) {
+                if (aday == deger) {
+                    return tur;
+                }
+            }
+        }
+        return null;
+    }
+
 }
